Today the fields of a form can only be read for all of its screens at once, so a caller interested in one screen, such as the items screen 100, must sort out the rest itself. Allow field lookup limited to a single screen, leaving existing lookups unchanged.

getCampos takes only the form ids. It builds an IDTELA IN (...) condition with one placeholder per id, and the query orders by TELA and then ORDEM. TELA therefore takes part in the sort but never in the selection, so a caller that wants one screen gets every screen of the requested forms. FieldsFicha asks by form ids in this way, and TabConfigTela only checks whether the list for one form is empty. Both need to keep exactly what they get now.

I add a second form of getCampos that also accepts a screen, with null meaning every screen, and let the existing one call it with null. Filtering the returned list afterwards would also work, but it would build Field objects only to throw them away and would repeat the screen test in each caller. The condition belongs beside the IDTELA one, in the same query. Integer rather than int lets null express the absence of a filter without reserving a screen number that the stored configuration might use. Keeping one query body means the two forms cannot drift apart in columns or order.

For ids {10, 20}, the present condition is IDTELA IN (?, ?) with arguments 10 and 20, and it stays so when the screen is null. With screen 100 it becomes IDTELA IN (?, ?) AND TELA = ? with arguments 10, 20 and 100. The argument array has to grow by one slot only when a screen is given, because a spare null entry would not match the placeholders. The screen is bound last, after the closing parenthesis, so its position matches the SQL text, and it is bound as an argument just as the ids are.

The sort needs no change: with a single screen the TELA key is constant and ORDEM decides. A test should store fields for two forms on two screens, check that the old call still returns all of them in the same order, and check that a given screen returns only its own fields. It should also cover a screen with no rows, which should give an empty list.

@@ -72,16 +72,29 @@
 
     /** campos das fichas informadas, por tela e ordem */
     public ArrayList<Field> getCampos(int[] idsTela) {
+        return getCampos(idsTela, null);
+    }
+
+    /**
+     * Campos das fichas informadas, por tela e ordem, restritos a uma tela (100 = tela de itens);
+     * com tela null, os campos de todas as telas.
+     */
+    public ArrayList<Field> getCampos(int[] idsTela, Integer tela) {
         ArrayList<Field> campos = new ArrayList<>();
         // Adds one placeholder per id: {10, 20} gives "IDTELA IN (?, ?)" with arguments "10" and
         // "20", so ids never enter the SQL text.
         StringBuilder where = new StringBuilder(FLD_IDTELA).append(" IN (");
-        String[] valores = new String[idsTela.length];
+        // The optional screen takes one more argument, after the ids.
+        String[] valores = new String[tela == null ? idsTela.length : idsTela.length + 1];
         for (int i = 0; i < idsTela.length; i++) {
             where.append(i == 0 ? "?" : ", ?");
             valores[i] = String.valueOf(idsTela[i]);
         }
         where.append(")");
+        if (tela != null) {
+            where.append(" AND ").append(FLD_TELA).append(" = ?");
+            valores[idsTela.length] = String.valueOf(tela);
+        }
         // Rows are sorted by screen, then by order within each screen, and the Field list keeps
         // that order.
         Cursor cursor = sql.query(tabela, COLUNAS, where.toString(), valores, null, null, FLD_TELA + ", " + FLD_ORDEM);
